When the wallet lookup for the user's country returns only one operator, the screen still opens the picker with a single row. The user must tap that row before the label, icon, hint and locked number are filled in and Next can become enabled. Every later tap on the selector reopens the same one-row list.

A list with exactly one wallet should be selected right away, without the picker. Hosts that want the old explicit step should be able to opt out by passing the route extra auto_select_single_wallet as false. This behaviour is on by default.

Today a tap on the wallet selector checks the cached `wallets`. If nothing is cached, it opens the dialog in a loading state and sends `queryMobileWallets`. The reply lands in `showTelecomOperatorResp`, which caches a successful non-empty `resp.data` and hands it to the dialog with `setMobileWallets`. Nothing else happens after that. `selectedWallet` stays null until the user picks a row and `onItemClick` runs. Because `onTextChanged` keeps Next disabled while `selectedWallet` is null, the user cannot go on until that tap. The number field is never typed into; `onItemClick` locks it and fills it from the user's own phone number. So when there is exactly one operator, the picker asks for a choice that isn't really one.

Take a successful reply whose `data` holds a single wallet. Under the present lines, the loading dialog turns into a one-row list, the label stays empty and Next stays disabled until the row is tapped. Under the new lines, `onItemClick` runs on that wallet straight away. It sets the operator name, loads the icon, sets the hint by `businessType`, fills and locks the number, and dismisses the dialog. Next then enables if the displayed number is 10 characters long, exactly as if the user had tapped the row. A reply with two wallets behaves as it does now.

I want both paths to share one helper, `selectSingleWallet`. It returns false unless automatic selection is on and `wallets` holds exactly one entry. In that case it calls `onItemClick` on the entry and returns true, so the caller skips the picker. If that entry is already the current selection, the helper does not call `onItemClick` again, so the label and number are not rewritten. It only dismisses the dialog if one is showing. `selectedWallet` is therefore still set only inside `onItemClick`, and the comment on that field stays true. Routing through `onItemClick` rather than copying its body keeps the hint logic and the number fill in one place.

In `showTelecomOperatorResp` the helper runs right after `wallets = resp.data`. When it returns true, the method returns early. The dialog is already gone, because `onItemClick` dismissed it. Failure replies and empty successful replies keep their present behaviour, toast or silent dismiss. I am updating the comment above that block to say that a single-entry list is now selected rather than shown.

In the cached branch of `onViewClick`, the helper runs before `showWalletDialog`. With a cached one-entry list, a later tap on the selector therefore no longer opens a dialog offering the one wallet that is already chosen; it just returns. With several cached wallets the dialog reopens with the current selection marked, as before. The comment there now says so.

The opt-out is a public `@Autowired(name = "auto_select_single_wallet")` boolean, initialised to true, next to `businessType` and `extraData`. ARouter's injection probably reads boolean extras with the field's current value as the fallback, so hosts that pass nothing keep the default of true. That default is a visible change for them: a one-operator country now skips the tap. I think that is the right default, because the tap added nothing. I considered a fixed behaviour without the extra, but a host that wants the user to confirm the operator explicitly should not have to fork the screen. A field also matches how this activity already takes its options, through route extras filled in `initData`.

The edge cases are mostly about ordering. On the fetch path, `selectedWallet` is null when the first successful reply arrives, because `wallets` is never cleared once set, so the fetch path only sends requests before any successful list. The helper therefore always goes through `onItemClick` there. Setting the label text fires the shared watcher, which is intended, since that is how Next gets re-evaluated. With the extra set to false, `selectSingleWallet` returns false at once and every path is as today. A reply with zero entries never reaches the helper.

Tests should cover several cases. A successful single-entry reply leaves `selectedWallet` equal to that entry and the dialog dismissed. A two-entry reply leaves `selectedWallet` null and the list in the dialog. With `autoSelectSingleWallet` false, the single-entry reply behaves like the two-entry one. A second selector tap with a cached single-entry list does not show the dialog and does not call `onItemClick` again.

@@ -91,6 +91,14 @@
      */
     @Autowired(name = "extra_data_1")
     public String extraData;
+
+    /**
+     * Filled by ARouter.inject from the "auto_select_single_wallet" extra and true when the extra
+     * is absent. While true, a wallet list with exactly one entry is selected without asking the
+     * user to pick from it.
+     */
+    @Autowired(name = "auto_select_single_wallet")
+    public boolean autoSelectSingleWallet = true;
 
     @Override
     public int getLayoutId() {
@@ -190,8 +198,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MobileWalletPresenter.WalletListCallback(presenter));
             }else{
-                // With a cached list, the dialog reopens on that list with the current selection
-                // marked.
+                // A cached single-entry list needs no picker: its only wallet is selected directly.
+                if (selectSingleWallet()){
+                    return;
+                }
+                // With a cached list of several wallets, the dialog reopens on that list with the
+                // current selection marked.
                 showWalletDialog();
                 if (walletDialog != null) {
                     walletDialog.setMobileWallets(wallets);
@@ -215,6 +227,25 @@
         walletDialog.show();
     }
 
+    /**
+     * Selects the only wallet of the cached list when automatic selection is on and the list has
+     * exactly one entry. Returns true when that case applies, so the caller skips the picker.
+     */
+    public final boolean selectSingleWallet(){
+        if (!autoSelectSingleWallet || wallets == null || wallets.size() != 1){
+            return false;
+        }
+        MobileWalletResp.MobileWallet onlyWallet = wallets.get(0);
+        // onItemClick fills the label, icon, hint and number and closes the picker if it is open.
+        // It is skipped when the wallet is already the current selection.
+        if (selectedWallet != onlyWallet){
+            onItemClick(onlyWallet);
+        }else if (walletDialog != null && walletDialog.isShowing()){
+            walletDialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,11 +260,16 @@
     @Override
     public void showTelecomOperatorResp(MobileWalletResp resp) {
         showLoadingDialog(false);
-        // Only a successful reply with a non-empty list is cached and shown. A successful reply
-        // with a null or empty list falls through to the dismiss without a toast.
+        // Only a successful reply with a non-empty list is cached. With automatic selection on, a
+        // single-entry list is selected directly, which closes the picker; otherwise the list is
+        // shown in it. A successful reply with a null or empty list falls through to the dismiss
+        // without a toast.
         if (resp.isSuccess()){
             if (resp.data != null && !resp.data.isEmpty()){
                 wallets = resp.data;
+                if (selectSingleWallet()){
+                    return;
+                }
                 if (walletDialog != null){
                     walletDialog.setMobileWallets(wallets);
                 }
